Tapping an employee's row is the kiosk's second way to mark attendance, yet it is tested only once, for Bob's first check-in. The face path is tested far more widely: checking out, an open record from an earlier day, and offline marking. Nothing shows that a second tap checks the employee out, or that face and tap marks share one record. Nothing checks that an employee without messages gets no dialog, that clearing the search brings everyone back, or that a tapped mark made offline waits for sync. Please bring tap marking up to the face path's coverage.

The tests mark attendance two ways. markByFace writes a scene photo, presses btnFace and hands the camera result back through waitForMark. markByPicture(int row) taps a row of the list and goes through the same waitForMark with the picture screen's 4-second countdown. The face path gets four tests: Ann checking in and out with Bob in between, an unknown face, a record left open from an earlier day, and an offline mark that waits for sync. The tap path gets one: type "bo" into etSearch, check that one row remains, idle the main looper, tap row 0 and check that Bob is checked in and sees his training message.

That leaves most of the tap path's behaviour unpinned. A second tap on the same employee should close the open record, as a second face mark does, but no test taps twice. A face check-in closed by a tap, or the other way round, is never tried. Yet both paths write to the same attendance table and are expected to find the same open record. The comment in Bob's test says Ann, who has no messages, holds "0" in isRead. Only the earlier-day test backs that, and it goes through a face mark, so a tapped employee without messages is never checked. The earlier-day and offline cases exist only for faces.

The search box is also only half tested. The one tap test narrows the list and never widens it again. A filter that cannot be cleared would go unnoticed, and so would one that shows stale rows after a query matching nobody.

Before writing more tap tests I want the narrowing step in one place, because every new tap test repeats it. Today it is three inline lines: setText on the EditText, assertEquals(1, rows().getAdapter().getItemCount()), then idle the main looper. I give it a search(String) helper that sets the text, takes the adapter's item count, idles the looper and returns that count. The count is read before the idle, exactly as the inline lines do. The idle stays so the filtered rows are laid out and findViewHolderForAdapterPosition can find them. On top of that sits markByPictureOf(String), which asserts that search leaves exactly one row and then calls markByPicture(0). Bob's existing test collapses into markByPictureOf("bo"), and its check that "bo" leaves one row survives inside the helper.

I keep markByPicture(int row) as it is and build on it instead of replacing it. The row index tells the helper nothing about whom it taps. With two rows, the setup's wait only guarantees a count of two, not an order, so tapping row 1 "for Bob" would rest on the adapter's sort. Going through the search box names the employee, and the assertion of one row makes a wrong match fail loudly instead of marking someone else. I use "ann" for Ann, since "Bob Smith" does not contain it, and keep "bo" for Bob as the existing test does.

The earlier-day and offline setups are the other repeated pieces. The earlier-day test builds an MDAttendance with id "old", a staff id and a clock-in one day back, then inserts it. I move that into leftOpenYesterday(String staffId) and keep its comment on epoch seconds. The face test calls it with "ann" and the new tap test with "bob". The offline test reads the active network, clears it through the ConnectivityManager's shadow, and later restores it, calls syncAll(true) and waits until no record has isUpdate set. I split that into goOffline(), which returns the network it took away, and comeBackOnlineAndSync(online). The face test keeps every check it had, and the tap variant reuses them.

With those helpers the new cases are short. The first is aTappedEmployeeWithoutMessagesSeesNoDialog. Ann is marked by tap, her record carries staff id "ann" and isRead "0", and ShadowDialog.getLatestDialog() is null, since she has no messages to show. The comment in Bob's test is reworded to say Ann holds "0" whether she is marked by face or by tap.

The second is aSecondTapChecksTheSameEmployeeOut. Ann taps in, then taps again and should see "Ann Smith checked out". There should be one record, and her last record's clocked-out time should not be empty. Today, tapping Ann twice in a row is simply untested. With the new test, the first markByPictureOf("ann") must return "Ann Smith checked in", the second must return "Ann Smith checked out", and records().size() must be 1.

The third is aFaceCheckInIsClosedByATapAndATapCheckInByAFace, which crosses the two paths. Ann checks in by face with markByFace(1) and out by tap. Bob checks in by tap and out with markByFace(2). The expected toasts are "Ann Smith checked in", "Ann Smith checked out", "Bob Smith checked in" and "Bob Smith checked out", with exactly two records at the end. The test then waits until nothing is pending, as the first face test does, so mixed marks are also shown to reach the server. Bob's messages dialog is open when his face mark is made. performClick on btnFace goes to the activity's view directly, so that should not get in the way.

The fourth is clearingTheSearchShowsEveryoneAgain. search("bo") gives 1, search("zz") gives 0, search("") gives 2, and no attendance record exists afterwards, because typing into the search box must not mark anyone. After the earlier-day face test, two more follow. aTapDoesNotCheckOutARecordLeftOpenOnAnEarlierDay leaves Bob's record from yesterday open, taps Bob in, and expects two records, "old" still without a clock-out, and "1" on Bob's new record, because his messages are shown. offlineATappedMarkAlsoWaitsForTheNextSync taps Bob in with no network, checks after one second of looper time that the record is still pending, then restores the network and syncs.

The first face test also gets sharper. It checks that Ann's record is closed after her second face mark, but says nothing of Bob, whose check-in lies between her two marks. A kiosk that closed every open record, or the wrong one, would pass it. I add a check that Bob's last record has no clock-out. A check-in the kiosk creates may store an empty string rather than null there, so the check accepts either. The earlier-day test's assertNull applies only to a record the test inserts itself without a clock-out.

There are a few edge cases. ShadowDialog keeps dialogs per test and Robolectric resets it between tests, so getLatestDialog() in Ann's test should only see what her own mark opened. If the kiosk probably shows some other dialog during a tap mark, that assertion has to be revisited, but nothing in these tests suggests one. Calling search with the same text twice, as the second-tap test does, still sets the text and reads a fresh count, so it works whether or not the kiosk clears the box after a mark. The search returns the count read before the idle, so a filter that needs the looper to run would show up as a count mismatch, just as it would in the inline lines today.

Nothing outside the tests changes. The setup, teardown, faceIds handling and waitForMark stay as they are. The file header's description of a picture mark is updated to say it narrows the list through the search box and taps the one row left, since that is now how every tap test works.

@@ -3,7 +3,8 @@
  * collection named "localhost". Before each test, Ann and Bob are stored in the database. Each has
  * a generated photo uploaded to the bucket and its face indexed, and the kiosk opens only once its
  * list shows both. A mark by face sets the scene photo through a system property and presses the
- * face button; a mark by picture taps a row. Both end in waitForMark, which opens the camera
+ * face button; a mark by picture narrows the list through the search box and taps the one row
+ * left. Both end in waitForMark, which opens the camera
  * screen, runs its countdown, hands the result back and returns the next toast. Afterwards the
  * server stops, the property is cleared, the indexed faces are deleted and screens are left.
  */
@@ -141,6 +142,42 @@
     }
 
     /**
+     * Stores a check-in for the employee that was made one day ago and never closed, under the id
+     * "old".
+     */
+    private void leftOpenYesterday(String staffId) {
+        MDAttendance yesterday = new MDAttendance();
+        yesterday.setId("old");
+        yesterday.setStaffId(staffId);
+        // Clock-in times are epoch seconds stored as text; 24 * 3600 moves it one day back, so a
+        // now of 1,700,086,400 gives "1700000000".
+        yesterday.setClocked_in(System.currentTimeMillis() / 1000 - 24 * 3600 + "");
+        MyDatabase.getInstance().attendanceDao().insert(yesterday);
+    }
+
+    /**
+     * Takes the active network away, so the kiosk still marks attendance but cannot send it, and
+     * returns the network that was active so it can be restored after the offline mark.
+     */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the network, starts a sync by hand once it is back, and waits until no record is
+     * pending.
+     */
+    private void comeBackOnlineAndSync(android.net.NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SyncData.getInstance().syncAll(true);
+        waitUntil(() -> records().stream().noneMatch(MDAttendance::isUpdate));
+    }
+
+    /**
      * The face button, the camera's countdown and snapshot of what it sees, then the search.
      */
     private String markByFace(long face) throws Exception {
@@ -174,6 +211,27 @@
         return waitForMark(AttendanceWithPicture.class, 4);
     }
 
+    /**
+     * Types into the kiosk's search box and returns how many rows the list shows for it.
+     */
+    private int search(String text) {
+        ((EditText) kiosk.findViewById(R.id.etSearch)).setText(text);
+        int shown = rows().getAdapter().getItemCount();
+        // The looper is idled afterwards so the filtered rows are laid out and a tap can find them
+        // by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /**
+     * Narrows the list to one employee through the search box and marks them by tapping that row,
+     * so a test names whom it taps instead of relying on the order of the rows.
+     */
+    private String markByPictureOf(String text) {
+        assertEquals(1, search(text));
+        return markByPicture(0);
+    }
+
     @Test
     public void eachFaceChecksItsOwnerInThenOutAndIsSent() throws Exception {
         assertEquals("Ann Smith checked in", markByFace(1));
@@ -193,6 +251,9 @@
         assertEquals("Ann Smith checked out", markByFace(1));
         assertEquals(2, records().size());
         assertFalse(MyDatabase.getInstance().attendanceDao().findLastUserById("ann").getClocked_out().isEmpty());
+        // Bob's check-in, made between Ann's two marks, stays open.
+        String bobOut = MyDatabase.getInstance().attendanceDao().findLastUserById("bob").getClocked_out();
+        assertTrue(bobOut == null || bobOut.isEmpty());
         waitUntil(() -> records().stream().noneMatch(MDAttendance::isUpdate));
     }
 
@@ -204,16 +265,12 @@
 
     @Test
     public void aTappedEmployeeIsMarkedWithTheirPictureAndSeesTheirMessages() {
-        ((EditText) kiosk.findViewById(R.id.etSearch)).setText("bo");
-        assertEquals(1, rows().getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Bob Smith checked in", markByPicture(0));
+        assertEquals("Bob Smith checked in", markByPictureOf("bo"));
         MDAttendance record = records().get(0);
         assertEquals("bob", record.getStaffId());
         assertTrue(new File(record.getImage()).isFile());
-        // Bob's record, whose messages are then shown, holds "1" here, while Ann's in the
-        // earlier-day test, with no messages, holds "0".
+        // Bob's record, whose messages are then shown, holds "1" here, while Ann's, with no
+        // messages, holds "0" whether she is marked by face or by tap.
         assertEquals("1", record.getIsRead());
         // The latest dialog is the messages dialog opened after Bob's mark.
         Dialog messages = ShadowDialog.getLatestDialog();
@@ -223,14 +280,52 @@
     }
 
     @Test
+    public void aTappedEmployeeWithoutMessagesSeesNoDialog() {
+        assertEquals("Ann Smith checked in", markByPictureOf("ann"));
+        MDAttendance record = records().get(0);
+        assertEquals("ann", record.getStaffId());
+        assertTrue(new File(record.getImage()).isFile());
+        assertEquals("0", record.getIsRead());
+        // Ann has no messages, so her mark opens no messages dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondTapChecksTheSameEmployeeOut() {
+        assertEquals("Ann Smith checked in", markByPictureOf("ann"));
+        // The second tap closes the open record instead of adding one.
+        assertEquals("Ann Smith checked out", markByPictureOf("ann"));
+        assertEquals(1, records().size());
+        assertFalse(MyDatabase.getInstance().attendanceDao().findLastUserById("ann").getClocked_out().isEmpty());
+    }
+
+    @Test
+    public void aFaceCheckInIsClosedByATapAndATapCheckInByAFace() throws Exception {
+        // Both ways of marking share one record per check-in, whichever way it was opened.
+        assertEquals("Ann Smith checked in", markByFace(1));
+        assertEquals("Ann Smith checked out", markByPictureOf("ann"));
+        assertEquals(1, records().size());
+        assertFalse(MyDatabase.getInstance().attendanceDao().findLastUserById("ann").getClocked_out().isEmpty());
+
+        assertEquals("Bob Smith checked in", markByPictureOf("bo"));
+        assertEquals("Bob Smith checked out", markByFace(2));
+        assertEquals(2, records().size());
+        assertFalse(MyDatabase.getInstance().attendanceDao().findLastUserById("bob").getClocked_out().isEmpty());
+        waitUntil(() -> records().stream().noneMatch(MDAttendance::isUpdate));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryoneAgain() {
+        assertEquals(1, search("bo"));
+        assertEquals(0, search("zz"));
+        assertEquals(2, search(""));
+        // Searching alone marks nobody.
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
     public void aRecordLeftOpenOnAnEarlierDayIsNotCheckedOut() throws Exception {
-        MDAttendance yesterday = new MDAttendance();
-        yesterday.setId("old");
-        yesterday.setStaffId("ann");
-        // Clock-in times are epoch seconds stored as text; 24 * 3600 moves it one day back, so a
-        // now of 1,700,086,400 gives "1700000000".
-        yesterday.setClocked_in(System.currentTimeMillis() / 1000 - 24 * 3600 + "");
-        MyDatabase.getInstance().attendanceDao().insert(yesterday);
+        leftOpenYesterday("ann");
 
         // The record from an earlier day is left open and a new check-in is added beside it,
         // giving two records.
@@ -241,22 +336,39 @@
     }
 
     @Test
+    public void aTapDoesNotCheckOutARecordLeftOpenOnAnEarlierDay() {
+        leftOpenYesterday("bob");
+
+        // A tap treats the earlier day's record as a face mark does: left open, with a new
+        // check-in beside it.
+        assertEquals("Bob Smith checked in", markByPictureOf("bo"));
+        assertEquals(2, records().size());
+        assertNull(MyDatabase.getInstance().attendanceDao().findById("old").getClocked_out());
+        // Bob's messages are shown after the new check-in, so it holds "1".
+        assertEquals("1", MyDatabase.getInstance().attendanceDao().findLastUserById("bob").getIsRead());
+    }
+
+    @Test
     public void offlineTheRecordWaitsForTheNextSync() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored after the offline mark.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the kiosk still marks attendance but cannot send it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         assertEquals("Ann Smith checked in", markByFace(1));
         // One second of main-looper time gives any send attempt a chance to run; the record must
         // still be pending afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(records().get(0).isUpdate());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Sync is started by hand once the network is back, and the wait ends when no record is
-        // pending.
-        SyncData.getInstance().syncAll(true);
-        waitUntil(() -> records().stream().noneMatch(MDAttendance::isUpdate));
+        comeBackOnlineAndSync(online);
+    }
+
+    @Test
+    public void offlineATappedMarkAlsoWaitsForTheNextSync() {
+        android.net.NetworkInfo online = goOffline();
+        assertEquals("Bob Smith checked in", markByPictureOf("bo"));
+        // As with a face mark, one second of main-looper time leaves the record still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("bob", records().get(0).getStaffId());
+        assertTrue(records().get(0).isUpdate());
+
+        comeBackOnlineAndSync(online);
     }
 }
